The location manager keeps a static map of listeners and notifies it on every fix, but nothing outside the class can put a listener into that map. As things stand, no screen can be told when a fresh fix arrives. Callers can only poll the last location, which may still be empty right after startup. Code should be able to subscribe under a key, replace or drop its subscription, and get the current fix straight away if one already exists. A listener that removes itself while being notified must not break delivery to the others.

Today the manager wraps an AMap client set up for single fixes. When `onLocationChanged` runs with a non-null location, it stores the fix as `lastLocation` and calls `notifyLocation`. That method walks `listeners.values()` and calls `onLocation` on every weak reference that is still alive. The map is private and static, and nothing in the class ever puts an entry into it. So `notifyLocation` always iterates an empty collection. The listener half of the class exists but has no way in.

The effect shows in how the rest of the program uses the class. The application calls `init` and then `restart` once at startup, and other code reads `getLastLocation()` when it needs a position. If that read happens before the one-shot fix returns, it gets null and has no way to learn when the fix lands. Take a fix with city "Hangzhou" and district "Xihu". Under the present lines it is logged and stored, and nothing else happens. With registration in place, a listener stored under some key receives that same `AMapLocation` through `onLocation`.

The map is already keyed by `String` and holds `WeakReference<LocationListener>`. I keep that shape instead of switching to a list or strong references. A key lets a screen register again after recreation and simply replace its old entry. It also gives `removeLocationListener(String key)` something precise to remove. The weak reference keeps the existing promise that a forgotten listener does not leak an activity. I add `addLocationListener(String key, LocationListener listener)` and `removeLocationListener(String key)`, both public on the singleton, next to `getLastLocation`.

Registration also delivers the current fix at once if `lastLocation` is not null. Startup already fires the only request, so a screen that subscribes a few seconds later would otherwise wait for a `restart` that nobody issues. If no fix has arrived yet, nothing is delivered and the listener waits for the callback. A null key or listener is ignored, because it cannot be removed sensibly and would only add a dead entry. Take the Hangzhou fix as already stored: registering under "vote" calls `onLocation` right away with that fix. If the stored value is null, for example after a null callback cleared it, the registration is silent.

Collected references were meant to stay in the map forever. The comment says so, and with no way to add entries that never mattered. Once screens register under varying keys, dead entries would pile up. So each `addLocationListener` first walks the map with an `Iterator` and removes references whose target is gone. I prune on add rather than inside `notifyLocation`, so delivery stays a read-only pass. The comment on the map must change, because "collected entries stay in the map" is no longer quite true.

`notifyLocation` also needs a fix now that outsiders can change the map. A listener that unregisters itself inside `onLocation` would otherwise modify the `HashMap` during the for-each loop. That throws `ConcurrentModificationException` and stops delivery to the rest. I iterate over a copy of `listeners.values()` in an `ArrayList`. The copy is cheap for the few listeners this will hold. I also read `get()` once per reference, so a collection between the null check and the call cannot produce a null dereference. Both changes need `java.util.ArrayList` and `java.util.Iterator` imports.

I am not adding locking. The AMap callback is probably delivered on the main thread, and screens would register from the main thread too, so the plain `HashMap` stays as it is. `getLastLocation`, `init`, `restart` and the callback body keep their current behaviour. Existing callers compile and behave the same.

A test should cover several cases. Registering before any fix delivers nothing until `onLocationChanged` fires, and then delivers exactly once. Registering after a fix delivers the stored fix immediately. Registering twice under one key leaves only the second listener notified. `removeLocationListener` stops delivery. A listener that removes itself inside `onLocation` does not prevent the next listener from being called. An entry whose referent has been cleared is gone from the map after the next add.

@@ -17,12 +17,15 @@
 import com.bridevia.news.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LocationManager {
     /**
-     * Weak references let listeners be collected without unregistering; collected entries stay in
-     * the map and notifyLocation skips them.
+     * Listeners registered via addLocationListener, keyed so a caller can replace or remove its own
+     * entry. Weak references let listeners be collected without unregistering; notifyLocation skips
+     * collected entries and they are pruned the next time a listener is added.
      */
     private static HashMap<String, WeakReference<LocationListener>> listeners = new HashMap<>();
     private static LocationManager instance;
@@ -90,10 +93,42 @@
         return lastLocation;
     }
 
+    /**
+     * Registers a listener under the given key, replacing any listener already stored under it.
+     * If a fix has already arrived, the listener receives it right away so late registrants do
+     * not have to wait for the next restart.
+     */
+    public void addLocationListener(String key, LocationListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        pruneCollectedListeners();
+        listeners.put(key, new WeakReference<>(listener));
+        if (lastLocation != null) {
+            listener.onLocation(lastLocation);
+        }
+    }
+
+    public void removeLocationListener(String key) {
+        listeners.remove(key);
+    }
+
+    private void pruneCollectedListeners() {
+        Iterator<WeakReference<LocationListener>> iterator = listeners.values().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<LocationListener> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void notifyLocation(AMapLocation aLocation) {
-        for (WeakReference<LocationListener> listener : listeners.values()) {
-            if (listener != null && listener.get() != null) {
-                listener.get().onLocation(aLocation);
+        // Iterate over a copy so a listener may unregister itself from onLocation.
+        for (WeakReference<LocationListener> listener : new ArrayList<>(listeners.values())) {
+            LocationListener target = listener == null ? null : listener.get();
+            if (target != null) {
+                target.onLocation(aLocation);
             }
         }
     }
